The dialog's click handler mixes three jobs: reading and trimming the consultation text, deciding whether it is acceptable, and reacting to the result. Each rejection repeats the same toast call. The minimum length of five appears twice, once in the comparison and once hard-coded in the message, so the two can drift apart. View binding repeats the same find-then-listen step for every clickable child, and the type-pick callback buries its bookkeeping inside an anonymous class. Please untangle this so the acceptance rule lives in one place. Behaviour, messages and listener calls must stay exactly as they are today.

Today `onClick` does all the submit work inline in the `R.id.btn_submit` case. It takes the text of `contentEdit` and trims it. It then walks an if/else-if/else chain. The first branch shows "请输入咨询内容" when the trimmed text is empty. The second shows "内容不能少于5个字" when it is shorter than 5. The last calls `submitListener.onSubmit(type, content)` if a listener is set. Both rejection branches make the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call and differ only in the text. The threshold is the literal `5` in `content.length() < 5`, and the same number sits again inside the message string. Nothing ties the two together. If someone raises the limit in the comparison, the toast keeps telling users five.

The cause is that the rule is not named. Validation, feedback and dispatch are one block of statements inside a switch. Nothing can be reused, and the reader has to follow the whole chain to learn what "acceptable" means. I want the rule itself to be a small function of the trimmed string. It returns the rejection message, or null when the text is fine. One caller then decides between a toast and the listener. The toast call appears once, and the threshold becomes a named constant used both in the comparison and in building the message.

I build the message as "内容不能少于" + MIN_CONTENT_LENGTH + "个字". With the constant at 5 this gives exactly "内容不能少于5个字", the same text as today. I keep the empty check separate from the length check, even though an empty string also has length 0, which is below 5. The two cases show different messages, and merging them would change what the user sees for blank input. The order matters too: empty is tested first, so blank input still gets "请输入咨询内容" and never the length message.

Two examples, checked against the current lines. Input "  abc " trims to "abc", which is 3 characters. It is not empty and 3 < 5, so today the user gets "内容不能少于5个字" and no listener is called. Under the new lines, `validateContent("abc")` passes the empty check, fails the length check against MIN_CONTENT_LENGTH, and returns the same string. `submit()` sees a non-null error and shows it with the same LENGTH_LONG toast.

Input "  hello world " trims to "hello world", which is 11 characters. Today that reaches `submitListener.onSubmit(type, "hello world")`, with `type` still 1 if no pick was made. Under the new lines `validateContent` returns null and `submit()` makes the same call with the same arguments. Whitespace-only input such as "   " trims to "" and gets "请输入咨询内容" in both versions.

I considered putting the validation on the listener interface or passing the threshold in from outside. Either changes the public surface of `AdviseFootDialog`, and other code may use it. The task is only to simplify, so the new helpers stay private. `setOnSubmitListener`, `setOnCloseListener` and both interfaces stay untouched.

I also considered turning `validateContent` into a boolean and keeping the two toasts in the caller. That leaves the duplicated toast calls in place and splits the rule from its messages again. Returning the message keeps the rule and its wording together, which is the point.

The explanatory comment about trimming now sits in the switch case. It moves to the javadoc of the new `submit()` method, because the case shrinks to a single call. I keep its example intact so it stays true: "  abc " trims to 3 characters and is rejected by the length check. The close case stays as it is. It is already a single guarded call and gains nothing from extraction.

In `initViews` every clickable child is found and then given `this` as its click listener: the close image, `ll_advise_type` and `btn_submit`. A small `bindClick(int id)` helper does the lookup, sets the listener and returns the view, so `closeButton` can still be assigned through a cast to `ImageView`. The other two ids are not stored today and stay unstored. `typeText` and `contentEdit` are only looked up, not made clickable, so they keep their plain `findViewById` calls.

The order in which listeners are attached shifts slightly. The close button's listener is now set before `tv_type` and `et_content` are looked up, not after. No clicks can arrive while `onCreateView` is still running, so this makes no observable difference. The helper still relies on `rootView` being inflated first, which the comment in `onCreateView` already requires.

The type-pick callback inside `showTypeDialog` holds the rule that -1 is ignored and otherwise stores the index and sets the label. I move that into a private `selectType(int position)`, so the anonymous listener becomes a one-line forwarder. The condition stays exactly `position != -1`. I do not add an upper-bound guard, because that would be a behaviour change, not a simplification. The `types` array and the initial `type = 1` stay as they are, and so does the field comment describing them.

A test should pin down the three outcomes of the rule: blank or whitespace-only input gives "请输入咨询内容"; "abcd" (4 characters) gives "内容不能少于5个字"; "abcde" (5 characters) gives null and reaches the listener with the current `type`. Because the comparison is strictly less-than, 5 characters is the first accepted length. A fourth case should check that a tap on submit with valid text and no listener does nothing. `selectType(-1)` should leave `type` and the label unchanged, and `selectType(2)` should set `type` to 2 and the label to "售后咨询".

@@ -42,6 +42,11 @@
     private String[] types = {"商品咨询", "库存配送", "售后咨询"};
     private int type = 1;
     private Context context;
+    /**
+     * Shortest accepted content, counted after trimming. The rejection message is built from the
+     * same value so the two cannot drift apart.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @Nullable
     @Override
@@ -55,12 +60,20 @@
     }
 
     private void initViews() {
-        closeButton = (ImageView) rootView.findViewById(R.id.img_close);
+        closeButton = (ImageView) bindClick(R.id.img_close);
         typeText = (TextView) rootView.findViewById(R.id.tv_type);
         contentEdit = (EditText) rootView.findViewById(R.id.et_content);
-        closeButton.setOnClickListener(this);
-        rootView.findViewById(R.id.ll_advise_type).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        bindClick(R.id.ll_advise_type);
+        bindClick(R.id.btn_submit);
+    }
+
+    /**
+     * Looks up a child of rootView, makes this dialog its click listener and returns it.
+     */
+    private View bindClick(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -73,18 +86,42 @@
                 showTypeDialog();
                 break;
             case R.id.btn_submit:
-                // Trimmed first, so whitespace-only input counts as empty. For example, "  abc "
-                // trims to 3 characters and is rejected by the length check.
-                String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, "请输入咨询内容", Toast.LENGTH_LONG).show();
-                } else if (content.length() < 5) {
-                    Toast.makeText(context, "内容不能少于5个字", Toast.LENGTH_LONG).show();
-                } else {
-                    if (submitListener != null) submitListener.onSubmit(type, content);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Passes the type and the trimmed content to the submit listener, or shows why the content is
+     * rejected. Trimmed first, so whitespace-only input counts as empty. For example, "  abc "
+     * trims to 3 characters and is rejected by the length check.
+     */
+    private void submit() {
+        String content = contentEdit.getText().toString().trim();
+        String error = validateContent(content);
+        if (error != null) {
+            showToast(error);
+        } else if (submitListener != null) {
+            submitListener.onSubmit(type, content);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the trimmed content is rejected, or null when it is
+     * accepted.
+     */
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入咨询内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     protected void showTypeDialog() {
@@ -92,14 +129,21 @@
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // A position of -1 is ignored, which leaves both type and the label unchanged.
-                if (position != -1) {
-                    type = position;
-                    typeText.setText(types[position]);
-                }
+                selectType(position);
             }
         });
         alertView.show();
+    }
+
+    /**
+     * Records the picked index into types and shows its label. A position of -1 is ignored, which
+     * leaves both type and the label unchanged.
+     */
+    private void selectType(int position) {
+        if (position != -1) {
+            type = position;
+            typeText.setText(types[position]);
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
